The feed tests spell out the same few steps again and again: reading the row count through the list's adapter, clicking something and checking which kind of screen follows, and padding the feeds, logging in and only then opening the main screen. The repetition hides what each test is about, and when the wrong screen opens the bare failure does not say which one did. Each of these steps should be written once in this test class and shared by the tests. Every existing check, its order and its expected values must stay as they are.

The tests here are stories about feeds, but much of their text is mechanics. Three sequences recur almost word for word. One is the row count, asserted through rv.getAdapter().getItemCount(). Another is performClick, follow and an instanceof check. The last is the set-up that pads the stub server, logs in and opens MainActivity. None of them is wrong, yet a reader has to compare the copies to learn that they really are the same.

The click sequence is the one most worth having in a single place. In the street test it appears for row 1, which must open SchemeDetailsActivity, and again for the header image on row 0, which must open FollowUserActivity. The creative test does it for a card and the scheme test for a row that must open SchemeParticulars2Activity. In all four, the only real differences are the view clicked and the class expected, so those two become the parameters, together with the activity the click starts from.

The instanceof checks also have a practical weakness: they are plain assertTrue calls with no message. Suppose row 1 of the street feed opened FollowUserActivity by mistake. Today assertTrue(details instanceof SchemeDetailsActivity) fails with an AssertionError that carries no text, and I have to look up the line and then debug to find out what did open. Once the step is shared, it costs nothing to put the opened activity into the message for every caller.

So clickOpens asserts that performClick returns true, calls follow(main), checks the result with kind.isInstance and returns the activity. For the same mistake the failure text now begins with "opened " followed by the string form of the FollowUserActivity instance. For the correct screen nothing is visible: the instance passes the check and comes back, so the test goes on to look for 滨江公园休闲座椅方案 on it just as it does now. The order of click, follow and check is the same as before.

A null from follow deserves a thought. Today null instanceof SchemeDetailsActivity is false, so the assertion fails. Class.isInstance(null) is false as well, so the outcome is the same and the message reads "opened null". A subclass of the expected activity passes both forms too. That is why I use isInstance and not a comparison of getClass(), which would quietly make the check stricter than it is now.

I considered having the helper take the expected title as well and look for it on the opened screen. That would fit the details and author checks, which both search screen(...) for a text. The scheme test, however, compares the text of R.id.SchemeTitle with assertEquals, which is a sharper check than a contains over the whole screen. Returning the activity lets each test keep its own way of looking at the result, and no check has to be loosened to fit a common shape.

For the counts, assertRows takes the expected number and the list. The street test then reads as 20 rows, scroll to the end, 25 rows, and after the refresh 20 again. With 20 expected and an adapter holding 25, the present line fails with both numbers, and the new one does the same, because it still goes through assertEquals with the expected value first. I keep the numbers in the tests and do not turn them into constants, since the sequence of counts is exactly what these tests describe.

I also thought about folding the scroll into the count, because toEnd(rv, 600) is often followed by a row check. That does not hold everywhere: the street test scrolls a second time and then pulls the refresh layout before it looks at anything. A combined step would either add a check there or need a second variant. Leaving toEnd alone, with its delay argument, keeps the scrolling visible and leaves its signature intact for anything else that may call it.

The two tests that open the main screen over padded feeds after login have identical set-up: more(server.state(), 100, 23), login("13800000002"), then open(MainActivity.class). They differ only in the fragment whose list they count. The order matters here, because the comment in the street version says that logging in before main opens must not load the first page twice. Moving the set-up into openPaddedAfterLogin gives that order one home, and its comment can say why the login comes first.

I could go further and pass the fragment class to the helper so that each of those tests becomes a single call. That would tie the helper to whatever type bounds frag declares, which I would have to check first. Returning the opened activity avoids the question, and frag(main, RecommendFragment.class) and frag(main, AttentionFragment.class) stay in the tests, where they say which feed is under examination. Tests that set things up in another order keep their own lines.

The class comment at the top already explains what more, toEnd and homeTab do, so the three helpers get a short mention there too. In the creative test the local variable details stays declared with its present name and type, because later lines of that test probably assign to it again. The local variables user and p also keep their names, so the checks after each click need no change.

No new test is needed, since the tests themselves exercise the helpers: the street and scheme tests use both the row count and the click, and the two login tests use the shared set-up. What I would verify is that the class still compiles and every test still passes. It is also worth changing one expected class by hand for a moment, for instance asking for FollowUserActivity on the creative card, to see that the failure names the screen that opened.

@@ -3,6 +3,8 @@
  * paging, refresh, and opening a scheme or its author. more pads the stub server with copies of a
  * seed programme before the screen opens, so lists span several pages. toEnd scrolls past the end
  * and advances the clock so the next page arrives, and homeTab picks a tab from the tab strip.
+ * assertRows checks a list's row count, clickOpens follows a click to the screen it opens, and
+ * openPaddedAfterLogin opens main over padded feeds with the login already made.
  * Other tests clear a find's pictures, or log in before opening main, and then check what a row
  * shows and that the first page is not loaded twice.
  */
@@ -56,6 +58,32 @@
         later(delay);
     }
 
+    /** Checks how many rows the list's adapter holds. */
+    void assertRows(int expected, RecyclerView rv) {
+        assertEquals(expected, rv.getAdapter().getItemCount());
+    }
+
+    /** Clicks v, checks that the screen opened from main is of the given kind, and returns it. */
+    Activity clickOpens(Activity main, View v, Class<? extends Activity> kind) {
+        // performClick is false when the view has no click listener, so a dead view fails here
+        // and not later on a missing screen.
+        assertTrue(v.performClick());
+        Activity next = follow(main);
+        // The message names what did open, for when it is the wrong screen.
+        assertTrue("opened " + next, kind.isInstance(next));
+        return next;
+    }
+
+    /**
+     * Pads the feeds to several pages, logs in, and only then opens main, so that the login is
+     * already in place when the feeds first load.
+     */
+    Activity openPaddedAfterLogin() {
+        more(server.state(), 100, 23);
+        login("13800000002");
+        return open(MainActivity.class);
+    }
+
     @Test
     public void j15StreetFeedPagesRefreshesAndOpensSchemeAndAuthor() {
         more(server.state(), 100, 23);
@@ -63,10 +91,10 @@
         View page = frag(main, RecommendFragment.class).getView();
         RecyclerView rv = page.findViewById(R.id.mRecyclerView);
         // With 23 copies the first page holds 20 rows, and the second brings the total to 25.
-        assertEquals(20, rv.getAdapter().getItemCount());
+        assertRows(20, rv);
         assertTrue(texts(scrollToRow(rv, 0)).contains("老街智慧路灯改造|李规划"));
         toEnd(rv, 600);
-        assertEquals(25, rv.getAdapter().getItemCount());
+        assertRows(25, rv);
         toEnd(rv, 600);
         // The third page is empty: pulling up shows the all-loaded toast, and the footer reads
         // 没有更多数据了 after 方案922, the last copy.
@@ -77,19 +105,16 @@
         // Refreshing at the top drops back to the first 20 rows and resets the footer to its
         // load-more text.
         pull(page.findViewById(R.id.refreshLayout), 300, 600);
-        assertEquals(20, rv.getAdapter().getItemCount());
+        assertRows(20, rv);
         assertTrue(texts(page).endsWith("上拉加载更多|"));
 
-        assertTrue(scrollToRow(rv, 1).performClick());
-        Activity details = follow(main);
-        assertTrue(details instanceof SchemeDetailsActivity);
+        Activity details = clickOpens(main, scrollToRow(rv, 1), SchemeDetailsActivity.class);
         assertTrue(screen(details).contains("滨江公园休闲座椅方案"));
         // Opening a scheme raises its click count on the server.
         assertTrue(server.state().find(100).ClickCount > 0);
 
-        assertTrue(scrollToRow(rv, 0).findViewById(R.id.recommendItemHeaderImage).performClick());
-        Activity user = follow(main);
-        assertTrue(user instanceof FollowUserActivity);
+        View author = scrollToRow(rv, 0).findViewById(R.id.recommendItemHeaderImage);
+        Activity user = clickOpens(main, author, FollowUserActivity.class);
         assertTrue(screen(user).contains("李规划的主页"));
     }
 
@@ -106,16 +131,14 @@
         homeTab(main, 0);
         View page = frag(main, HomeSchemeFragment.class).getView();
         RecyclerView rv = page.findViewById(R.id.mRecyclerView);
-        assertEquals(4, rv.getAdapter().getItemCount());
+        assertRows(4, rv);
         assertTrue(texts(scrollToRow(rv, 0)).contains("社区公交候车亭"));
         View card = scrollToRow(rv, 3);
         String t = texts(card);
         assertTrue(t, t.contains("滨江公园休闲座椅方案") && t.contains("共2条评论") && t.contains("李规划|:座椅的材质选得很好"));
         assertTrue(t, t.contains("1/3"));
 
-        assertTrue(card.performClick());
-        Activity details = follow(main);
-        assertTrue(details instanceof SchemeDetailsActivity);
+        Activity details = clickOpens(main, card, SchemeDetailsActivity.class);
         assertTrue(screen(details).contains("滨江公园休闲座椅方案"));
 
         // The banner's child 0 is its pager, whose child 0 is the first page; it opens find 101.
@@ -135,17 +158,15 @@
         homeTab(main, 2);
         View page = frag(main, AttentionFragment.class).getView();
         RecyclerView rv = page.findViewById(R.id.mRecyclerView);
-        assertEquals(20, rv.getAdapter().getItemCount());
-        toEnd(rv, 600);
-        assertEquals(25, rv.getAdapter().getItemCount());
+        assertRows(20, rv);
+        toEnd(rv, 600);
+        assertRows(25, rv);
         // A second scroll to the end adds nothing, and the footer shows there is no more.
         toEnd(rv, 600);
-        assertEquals(25, rv.getAdapter().getItemCount());
+        assertRows(25, rv);
         assertTrue(texts(page).endsWith("没有更多数据了|"));
 
-        assertTrue(scrollToRow(rv, 1).performClick());
-        Activity p = follow(main);
-        assertTrue(p instanceof SchemeParticulars2Activity);
+        Activity p = clickOpens(main, scrollToRow(rv, 1), SchemeParticulars2Activity.class);
         assertEquals("滨江公园休闲座椅方案", text(p, R.id.SchemeTitle));
         // Find 100 carries three pictures, and each becomes a child of show_image.
         assertEquals(3, ((ViewGroup) view(p, R.id.show_image)).getChildCount());
@@ -163,12 +184,10 @@
 
     @Test
     public void j15StreetFeedOpenedAfterLoginShowsEachSchemeOnce() {
-        more(server.state(), 100, 23);
+        Activity main = openPaddedAfterLogin();
         // Logging in before main opens must not load the first page twice; the count stays at one
         // page of 20.
-        login("13800000002");
-        Activity main = open(MainActivity.class);
-        assertEquals(20, list(frag(main, RecommendFragment.class)).getAdapter().getItemCount());
+        assertRows(20, list(frag(main, RecommendFragment.class)));
     }
 
     @Test
@@ -191,9 +210,7 @@
 
     @Test
     public void j17SchemeFeedOpenedAfterLoginShowsEachSchemeOnce() {
-        more(server.state(), 100, 23);
-        login("13800000002");
-        Activity main = open(MainActivity.class);
-        assertEquals(20, list(frag(main, AttentionFragment.class)).getAdapter().getItemCount());
+        Activity main = openPaddedAfterLogin();
+        assertRows(20, list(frag(main, AttentionFragment.class)));
     }
 }
